A user who takes several money collections in a day has no dependable way to learn what they add up to. Each record carries only its own amount, so a screen has to add the values itself, picking up floating-point residue and risking mixing currencies. Let collection records be added up exactly, per currency, and within one currency per payment mode. Records with no amount should count for nothing, records with no currency or mode should stay visible as their own group, and an amount that is not a finite number should be refused. What is stored and sent must not change.

The class holds one money collection, and its header says that every wire field has a fluent method, a getter and a setter, all plain assignments without validation. That suits a single record on its way to the server. It gives no help once there are several of them, and since the class extends BaseModel and carries that library's model methods, having several saved at once is an ordinary situation. What they add up to is the obvious next question for whoever is carrying the money.

Today the only route to an answer is to read each amount and add the doubles by hand. The field comment says that amount is a Double with about fifteen to sixteen significant digits. That is ample for one value, but a double cannot represent most decimal fractions, so repeated addition leaves residue. Every screen that wants a total would have to know this and deal with it.

A small case shows it. Two records in currency 1 with amounts 0.1 and 0.2 give 0.30000000000000004 when their getAmount values are added as doubles. With the totals I have in mind, the same two records give one entry for currency 1 holding exactly 0.3. The difference is tiny, but it shows up on a screen, and it breaks any comparison against a counted sum.

The second trap is the currency. Each record has its own currencyId, and an amount means nothing without it. A loop that only looks at amount adds 100.0 in currency 1 to 50.0 in currency 2 and reports 150.0, which is no sum of money at all. So I want the main operation to return a total per currency, never a single number. For those two records it returns 100.0 under 1 and 50.0 under 2.

I put this on the model because the rules belong to its fields: which field qualifies the amount, what a null means, how the Double becomes a decimal. Changing the type of amount to BigDecimal would look cleaner, but it would disturb callers that pass a Double, and the table class, which binds model.amount as a double. The field therefore stays as it is, and I add a decimal view of it next to its accessors.

For that view I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary value and carry the residue straight into the total. valueOf goes through the shortest decimal text of the double, which for a typed amount is what the user entered. The view returns null when amount is null, so an unset amount remains distinguishable from zero.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through and document it. Skipping such a record would give a total that looks right and is not, and swallowing an error in a money figure is worse than failing. Negative amounts are accepted by the field today, so they simply reduce the total, which is what a reversal should do.

The breakdown by payment mode needs a currency as well, for the same reason as before: cash in two currencies does not add up. So it takes the currency id and counts only the records that carry it. The comparison has to be by value through Objects.equals, because both sides are boxed Integers and == would fail for ids outside the small cached range. Passing null selects the records whose currency was never set.

The field comment on paymentMode says it is free text with no enforced set, so I group by the exact string. That means "Cash" and "cash" land in separate groups. I considered folding case or trimming, but then the totals would show a label that no record holds, and the model would be deciding which spellings mean the same thing. I state the rule in the comment, so that a caller who wants normalised modes can arrange that where the mode is chosen.

Null keys need a decision. currencyId can be null, and the table class reads it back from a row with null as its default, so an incomplete record can well reach the totals. Dropping it would hide money, and filing it under some real currency would be a guess. I keep it under the null key, which a LinkedHashMap permits. The same holds for a null payment mode. The linked map also keeps groups in the order they first appear, so a list built from it does not jump around.

A record with no amount is different: it has nothing to contribute, so it is skipped, and a currency seen only on such records gets no entry. An empty input then gives an empty map. For a caller this means that a lookup can return null, which reads as nothing collected, while a zero entry means that amounts were entered and add up to zero.

Nothing sent or stored should move. The new members are methods, mostly static, and there is no new instance field. The request is built from the fields annotated with SerializedName, so its keys stay the same, and the field declarations stay as they stand. The collection screen fills in the currency and the amount through setCurrencyId and setAmount, and both keep their signatures. I also avoid overloading amount or setAmount, since a second version would make a literal null argument ambiguous.

The two totals share one step, adding an amount to whatever its key already holds, so I give that a small private helper. A plain get followed by put is enough, and it avoids Map.merge and streams, which are probably not available on every Android version that the app supports. The header and the comments on amount and paymentMode get short additions, because that is where a reader learns what these fields can be used for.

Tests should pin down 0.1 plus 0.2 giving 0.3, two currencies staying apart, a null currency and a null mode each forming their own group, a null amount adding no entry, and NaN raising NumberFormatException. One case should use a currency id above 127 held in two distinct Integer objects. Expected values are better compared with compareTo than equals, since BigDecimal equality includes the scale: 250.0 and 250.00 are the same money but not equal objects. For the same kind of reason the comment recommends toPlainString for display, because ten million as a Double comes out in exponent form otherwise.

@@ -6,6 +6,10 @@
  * BaseModel, so it has that library's model methods alongside the accessors here. Every wire field
  * has a fluent method that returns this, a getter and a setter, all plain assignments without
  * validation.
+ *
+ * Several records can also be added up: totalsByCurrency gives one exact decimal total per currency,
+ * and totalsByPaymentMode splits the total of one currency by payment mode. Both only read the
+ * records they are given, and neither adds anything to what is stored or sent.
  */
 package com.admin.demo.android.service.model;
 
@@ -14,6 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -75,12 +82,16 @@
      * amount is a Double, unlike the Float amounts in SalesOrderItemXrefListData, so it keeps
      * about fifteen to sixteen significant digits. Negative or zero amounts are accepted
      * unchanged.
+     * Adding several amounts as doubles leaves binary residue (0.1 + 0.2 is not 0.3), so sums
+     * should go through amountAsDecimal or the totals methods. An amount only has a meaning
+     * together with currencyId.
      */
     @SerializedName("amount")
     public Double amount = null;
 
     /**
-     * paymentMode is free text, and no fixed set of modes is enforced here.
+     * paymentMode is free text, and no fixed set of modes is enforced here. totalsByPaymentMode
+     * groups by the exact text, so modes that differ only in case or spacing are separate groups.
      */
     @SerializedName("paymentMode")
     public String paymentMode = null;
@@ -297,6 +308,30 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Adds up the amounts of the given collections, separately for each currency.
+     * <p>
+     * Collections without an amount are skipped, so a currency that occurs only on such
+     * collections has no entry. Collections without a currency are totalled under the null key
+     * instead of being dropped or mixed into another currency. Negative amounts reduce the total.
+     *
+     * @param collections the collections to add up; they are not modified
+     * @return exact total per currency id, in the order in which the currencies first occur;
+     * empty if there is nothing to add up
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Map<Integer, BigDecimal> totalsByCurrency(
+            Iterable<? extends SaveMoneyCollectionPostData> collections) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (SaveMoneyCollectionPostData collection : collections) {
+            BigDecimal collected = collection.amountAsDecimal();
+            if (collected != null) {
+                addToTotal(totals, collection.currencyId, collected);
+            }
+        }
+        return totals;
+    }
+
     public SaveMoneyCollectionPostData amount(Double amount) {
         this.amount = amount;
         return this;
@@ -316,6 +351,32 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, suitable for adding up.
+     * <p>
+     * The conversion uses the shortest decimal text of the double, so an amount entered as 0.1
+     * becomes exactly 0.1. Use toPlainString to display the result, because large values may
+     * otherwise print with an exponent.
+     *
+     * @return the decimal amount, or null if no amount is set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Adds the amount to the total held under the key, starting a new total if there is none.
+     * The key may be null.
+     */
+    private static <K> void addToTotal(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+        BigDecimal soFar = totals.get(key);
+        totals.put(key, soFar == null ? amount : soFar.add(amount));
+    }
+
     public SaveMoneyCollectionPostData paymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
         return this;
@@ -333,6 +394,36 @@
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Splits the total of one currency by payment mode.
+     * <p>
+     * Only collections in the given currency count, because amounts in different currencies do not
+     * add up. Collections without an amount are skipped, and those without a payment mode are
+     * totalled under the null key. Together the totals returned here make up the total that
+     * totalsByCurrency gives for the same currency.
+     *
+     * @param collections the collections to add up; they are not modified
+     * @param currencyId  the currency to report on, or null for collections without a currency
+     * @return exact total per payment mode, in the order in which the modes first occur; empty if
+     * nothing was collected in that currency
+     * @throws NumberFormatException if an amount in that currency is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByPaymentMode(
+            Iterable<? extends SaveMoneyCollectionPostData> collections, Integer currencyId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SaveMoneyCollectionPostData collection : collections) {
+            // Both ids are boxed, so they have to be compared by value.
+            if (!Objects.equals(collection.currencyId, currencyId)) {
+                continue;
+            }
+            BigDecimal collected = collection.amountAsDecimal();
+            if (collected != null) {
+                addToTotal(totals, collection.paymentMode, collected);
+            }
+        }
+        return totals;
     }
 
     public SaveMoneyCollectionPostData referenceNo(String referenceNo) {
